When loading the server ad policy goes wrong, the test screen says nothing. A broken page, a policy that fails to parse, or a page without the ads-configuration item all end silently. The tester should get a visible failure message, with the exception text where there is one, so a failed load can be told apart from one that never ran.

Today `loadServerPolicy` reports only success. Its body sits inside a try whose catch holds just a comment saying a broken policy page is silently ignored. A parse error from `AdPolicy.parse`, a missing `UniAds.instance` hitting `Objects.requireNonNull`, or a null items list all throw and vanish. The case with no matching item gives no feedback either. The loop runs out without reaching the success toast or the `return`, and the method simply ends. From the screen, a tester cannot tell a failed load from a click that did nothing.

Success is already shown through `mainHandler.post` with a Toast, because the method may run off the UI thread. Failures should use the same channel. Building a second anonymous Runnable in two more spots would repeat that block three times, so I want one small private helper that posts any message as a short toast on the main looper. I leave the existing success toast alone so its text and timing stay exactly as they are. I also keep the catch type as `Exception`. Widening it to `Throwable`, as `applyAdPolicy` does, would change what escapes this method, and that is a separate decision.

The failure paths get two messages. After the loop, the page lacks a `key_ads_configuration` item, so I post "load server pb failed: no key_ads_configuration item". In the catch, I log the exception with its stack trace under the existing "LBE-Sec" tag and post "load server pb failed: " followed by the exception's toString. The catch comment goes away because it would now be false. The comment above the success toast also claims the exception is silently dropped, so it has to say that the catch reports it. Item data that is null still skips parsing and still shows the success toast. That behaviour is unchanged.

Take a page whose items list is null. Today the for loop throws a NullPointerException, the catch swallows it, and nothing appears. With the change, a toast reads "load server pb failed: java.lang.NullPointerException", possibly followed by the exception's message. Take a page whose only item has key "other". Today nothing happens. Afterwards the toast reads "load server pb failed: no key_ads_configuration item". A test should check both texts, and check that a valid item still produces only "load server pb success".

@@ -122,8 +122,8 @@
                         Objects.requireNonNull(UniAds.instance);
                         Log.d("LBE-Sec", "new uniads version : " + policy.version);
                     }
-                    // A parse failure throws before this point, so no toast appears, and the
-                    // exception is silently dropped.
+                    // A parse failure throws before this point, so no success toast appears; the
+                    // catch below reports the failure instead.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -133,9 +133,21 @@
                     return;
                 }
             }
+            // The page carries no ads-configuration item, so there is nothing to load.
+            postToast("load server pb failed: no key_ads_configuration item");
         } catch (Exception e) {
-            // a broken policy page is silently ignored
+            Log.e("LBE-Sec", "load server pb failed", e);
+            postToast("load server pb failed: " + e);
         }
     }
 
+    private void postToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AdTestActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
